Binding the map controls repeats work: each of the six children is found by its own search across the root's children, so the same direct children are walked again and again. The controls are bound by several screens, including the trip screen. Binding should collect the six controls in a single walk when they sit flat under the root. The result, the failure message and the exceptions must stay exactly as they are.

Today bind calls ViewBindings.findChildViewById once for each of zoom_in, zoom_out, location, driver_position, compass and secondary_button. Each call starts again at the first direct child of the root and runs findViewById on every child until one answers, so the same children are visited up to six times. Suppose the root holds just these six views, in that order. Zoom_in then costs one findViewById call and secondary_button costs six, so one bind makes 1+2+3+4+5+6 = 21 calls. The trip screen and the address search screen both bind these controls when they bind their own layout, so the cost comes back every time those screens are built.

My plan is to walk the root's direct children once and read each child's own id against a fixed table of the six ids. Any id the walk does not fill falls back to the present findChildViewById call. The catch is matching the old answer exactly. findChildViewById returns the matching view from the first direct child whose subtree holds the id, and a nested group earlier in the order could hide a matching descendant. So the walk stops at the first child that is a ViewGroup. Before that point every child is a leaf, and for a leaf findViewById answers only with the leaf itself when the ids are equal. For those children, the first child whose id matches is exactly the view the old search would return, even when ids repeat. Each slot keeps only its first match. In the example above the walk compares six children against six ids and makes no findViewById calls at all.

I keep the labelled block, the order of the lookups and the running id variable as they are. A control the walk misses still goes through findChildViewById, so a missing view still breaks out with id set to that view. The message still carries its resource name from getResourceName. The small generic helper returns the found view or the fallback without a checked cast. A view of the wrong type therefore still fails with ClassCastException at the assignment in bind, just as it does now. A root that is not a ViewGroup yields an empty result from the walk. The fallback then returns null for it, as today, so the first lookup still reports zoom_in. The final cast of the root to ConstraintLayout is not touched.

I also considered a switch on child.getId(). It does not fit here, because R.id values in a library module are probably not compile-time constants. The static int array works whether they are constants or not.

A test should cover a few cases. Six flat children, in any order, must bind to the same fields as before, with locationButton and location still the same object as myLocation. A layout that lacks driver_position must still throw with that id's name. A layout where a nested group comes before a control must still return the view that findChildViewById finds.

@@ -93,43 +93,46 @@
   public static ZoomControlsBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported.
     int id;
+    // One walk over the direct children fills what it can; any slot left empty is looked up with
+    // findChildViewById as before, so the view found for each id is the same.
+    View[] found = scanDirectChildren(rootView);
     // Each break leaves the block with id still set to the child that failed, so the code after it
     // names that one; for example a missing zoom_out reports the resource name of R.id.zoom_out
     // even though zoom_in was found.
     missingId: {
       id = R.id.zoom_in;
-      FloatingActionButton zoomIn = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton zoomIn = childOrLookup(rootView, found, 0, id);
       if (zoomIn == null) {
         break missingId;
       }
 
       id = R.id.zoom_out;
-      FloatingActionButton zoomOut = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton zoomOut = childOrLookup(rootView, found, 1, id);
       if (zoomOut == null) {
         break missingId;
       }
 
       // The my-location button has the id location, a name its two alias fields repeat.
       id = R.id.location;
-      FloatingActionButton myLocation = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton myLocation = childOrLookup(rootView, found, 2, id);
       if (myLocation == null) {
         break missingId;
       }
 
       id = R.id.driver_position;
-      FloatingActionButton driverLocation = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton driverLocation = childOrLookup(rootView, found, 3, id);
       if (driverLocation == null) {
         break missingId;
       }
 
       id = R.id.compass;
-      ImageView compass = ViewBindings.findChildViewById(rootView, id);
+      ImageView compass = childOrLookup(rootView, found, 4, id);
       if (compass == null) {
         break missingId;
       }
 
       id = R.id.secondary_button;
-      FloatingActionButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton secondaryButton = childOrLookup(rootView, found, 5, id);
       if (secondaryButton == null) {
         break missingId;
       }
@@ -142,4 +145,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The ids bind looks up, in its order; indexes match the slots scanDirectChildren fills. */
+  private static final int[] CHILD_IDS = {R.id.zoom_in, R.id.zoom_out, R.id.location, R.id.driver_position, R.id.compass, R.id.secondary_button};
+
+  @NonNull
+  private static View[] scanDirectChildren(@NonNull View rootView) {
+    View[] found = new View[CHILD_IDS.length];
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = group.getChildAt(i);
+      // A nested group may hold a matching descendant that findChildViewById would return first,
+      // so the walk stops there and the remaining ids use the full lookup.
+      if (child instanceof ViewGroup) {
+        break;
+      }
+      int childId = child.getId();
+      for (int k = 0; k < CHILD_IDS.length; k++) {
+        if (found[k] == null && CHILD_IDS[k] == childId) {
+          found[k] = child;
+        }
+      }
+    }
+    return found;
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T childOrLookup(@NonNull View rootView, @NonNull View[] found, int index, int id) {
+    if (found[index] != null) {
+      return (T) found[index];
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
